When a WorkName row is inserted, the rule that a null field is stored as SQL NULL is spelled out separately for the name and for the work spec id. State that rule once, so the two columns cannot drift apart, and keep the bound values exactly as they are today.

The bind method of the insertion adapter handles entity.name and entity.workSpecId with the same five-line branch: test for null, call bindNull with the position, otherwise call bindString with the position and the value. Only the position and the field differ. Each position is also written twice, once per arm, so a slip in one arm would misplace only null values or only non-null ones, which is easy to overlook when reading.

I want the rule in one private static helper, bindNullableString, which takes the statement, the index and the value. The bind method then becomes one line per column, and each position appears once. A loop over the two fields would also remove the repetition, but it would need an array and would hide which column goes to which placeholder. I make the helper static because it needs nothing from the DAO instance. It is typed to SqlStatementBinder, the type bind already receives; whether any other kind of statement could go through it still has to be checked, so I limit this to the insert.

For a WorkName with name "sync" and a null workSpecId, the present branches call bindString(1, "sync") and then bindNull(2). With the helper, the same two calls happen in the same order. With a null name and workSpecId "a1", both versions give bindNull(1) and then bindString(2, "a1"). An empty string is not null, so it still goes to bindString. The one small difference is that each non-null field is read once instead of twice, which does not matter unless another thread changes the entity during binding.

The comment in bind covers both the 1-based positions and the null handling, so the second half should move to the helper where that decision is now made. The signatures of bind and register stay as they are, so callers have nothing to adapt. A test should use a recording SqlStatementBinder and pin the calls for both fields set, each one null alone, and both null.

@@ -26,20 +26,21 @@
 
          @Override
          public void bind(final SqlStatementBinder statement, final WorkName entity) {
-            // Placeholders are 1-based; a null field binds SQL NULL rather than calling
-            // bindString.
-            if (entity.name == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, entity.name);
-            }
-            if (entity.workSpecId == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.workSpecId);
-            }
+            // Placeholders are 1-based.
+            bindNullableString(statement, 1, entity.name);
+            bindNullableString(statement, 2, entity.workSpecId);
          }
       };
+   }
+
+   // A null value binds SQL NULL rather than calling bindString.
+   private static void bindNullableString(final SqlStatementBinder statement, final int index,
+         final String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    @Override
